Watch face layouts give alignment as a pipe-separated gravity string, but the parser only knows a fixed handful of words. A face that asks for "start", "end", "fill", "fill_horizontal" or "fill_vertical" silently gets no alignment for that part. A string written with spaces, such as "left | bottom", comes out as 0 because no token matches exactly. Face authors should be able to use these extra gravity words and space out the separators, and get the flags they would expect. "top", letter case and the protect words should behave exactly as they do today.

Today getGravity splits its argument on the pipe character and runs each piece through a chain of equality checks against literal words: left, right, center, bottom, center_horizontal, center_vertical, and the three protect words compared against lower-cased constants. A piece that matches none of them leaves tmp at 0. The first piece replaces the initial -1 and later pieces are ORed in. The chain also tests center_vertical twice, which does no harm but shows it has grown by copying.

The gap has two parts. The vocabulary is narrow. Gravity offers relative and fill values that a face author may reasonably write, and any such word contributes 0 today. The matching is also exact on the raw split piece, so a face file that puts spaces around the separators gets nothing. With "left | bottom" the pieces are "left " and " bottom". Neither equals a known word, so the result is 0|0, which is 0. With the new lines the pieces are trimmed and the result is Gravity.LEFT | Gravity.BOTTOM, which is 3 | 80, or 83. With "start|center_vertical" the old result is 0 for the first piece ORed with CENTER_VERTICAL (16), so just 16. With the new lines it is Gravity.START (0x00800003) ORed with 16.

I could keep growing the if chain, but each new word costs three lines, and the chain already has a duplicate. I'd rather move the words into a single static map from token to flag, filled once in a static initialiser, and have the loop look the trimmed token up. A missing key gives 0, which keeps the "unrecognised token contributes 0" rule. The duplicate center_vertical collapses into one entry. The table then records what the parser accepts in one place, and the loop body becomes a lookup plus the existing flag logic. That logic stays untouched, so -1 for null or empty input, first-token replacement and ORing all behave as before.

The new words are start, end, fill, fill_horizontal and fill_vertical, mapped to the Gravity constants of the same names. START and END carry the relative layout direction bit on top of LEFT or RIGHT. Code that later resolves the flag with a layout direction handles them properly. Code that ignores direction still sees the LEFT or RIGHT bits, so those consumers probably treat start as left and end as right. That is a sensible fallback on a watch. The wear platform level is far above the level where START and END appeared, so no version check is needed.

I am deliberately not adding "top". The existing test pins getGravity("top") to 0, and faces already written with "top" render with that value today. Changing it would move existing layouts, which is a separate decision. The table's comment says so, so that nobody "fixes" it by accident. Case sensitivity also stays as it is. Lookups are exact, the protect keys are stored via toLowerCase() on the same constants as before, and "PROTECT_STATUS_BAR" in capitals still contributes 0. I move the comment about protect words matching only in lower case onto the table, where it stays true.

Trimming is the only change to how a piece is read. It only affects pieces that have leading or trailing whitespace, and none of those matched anything before. So no input that produced a non-zero contribution changes its result. A string of only spaces is not empty for TextUtils.isEmpty. It still yields a single piece that trims to "", and that contributes 0, the same as before. A leading pipe, as in "|left", gives an empty first piece worth 0 and then LEFT, again as before. A trailing pipe is dropped by split as it always was.

The map uses boxed Integer values. I unbox through a null check rather than calling containsKey and get separately, which keeps the lookup to one call. The map is private and filled only in the static block, so nothing outside can change what the parser accepts. The HashMap and Map imports are needed and come from the standard library.

The other lookups in the class, isExist, isPreviewExist and the preference and wallpaper helpers, have nothing to do with this and stay as they are. The header comment that describes the class's parser gets a short note that spaces around tokens are allowed, because it now describes the parser slightly differently. The comment above the flag initialisation in getGravity stays accurate and gains a line about the trim.

Every existing use keeps its result. "left|bottom" still gives LEFT | BOTTOM. "protect_status_bar|protect_whole_screen" still gives 1 | 4. "top" is still 0, and null and "" are still -1. Elsewhere in the program callers only use the existence and preview checks, so the face manager side is unaffected.

A test should pin the new behaviour alongside the existing assertions. "left | bottom" should equal Gravity.LEFT | Gravity.BOTTOM. "start" should equal Gravity.START and "end|bottom" should equal Gravity.END | Gravity.BOTTOM. "fill" should equal Gravity.FILL, and "fill_horizontal|center_vertical" should equal their ORed constants. It is also worth asserting that "LEFT" in capitals still gives 0 and " top " still gives 0, so both the case rule and the intentional absence of top are written down as behaviour rather than accident.

The outcome is a parser whose accepted words live in one readable table. It covers the relative and fill gravities a face author is likely to reach for and tolerates spacing in hand-written face files, while every string that parsed before parses to the same number.

@@ -1,7 +1,7 @@
 /*
  * Static lookups over unpacked faces and settings: whether a face directory or its preview exists,
  * the current face name, the live wallpaper package, and a parser that turns a pipe-separated
- * gravity string into an int flag set.
+ * gravity string, with optional spaces around each token, into an int flag set.
  */
 package dd.watchmaster.common.wear;
 
@@ -13,8 +13,31 @@
 import dd.watchmaster.common.watchface.ClockWidgetUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FaceUtil {
+    // Tokens understood by getGravity. Lookups are exact, so protect tokens match only in lower
+    // case, such as protect_status_bar. "top" is intentionally absent and still contributes 0.
+    private static final Map<String, Integer> GRAVITY_TOKENS = new HashMap<String, Integer>();
+
+    static {
+        GRAVITY_TOKENS.put("left", Gravity.LEFT);
+        GRAVITY_TOKENS.put("right", Gravity.RIGHT);
+        GRAVITY_TOKENS.put("start", Gravity.START);
+        GRAVITY_TOKENS.put("end", Gravity.END);
+        GRAVITY_TOKENS.put("center", Gravity.CENTER);
+        GRAVITY_TOKENS.put("bottom", Gravity.BOTTOM);
+        GRAVITY_TOKENS.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+        GRAVITY_TOKENS.put("center_vertical", Gravity.CENTER_VERTICAL);
+        GRAVITY_TOKENS.put("fill", Gravity.FILL);
+        GRAVITY_TOKENS.put("fill_horizontal", Gravity.FILL_HORIZONTAL);
+        GRAVITY_TOKENS.put("fill_vertical", Gravity.FILL_VERTICAL);
+        GRAVITY_TOKENS.put("PROTECT_STATUS_BAR".toLowerCase(), 1);
+        GRAVITY_TOKENS.put("PROTECT_HOTWORD_INDICATOR".toLowerCase(), 2);
+        GRAVITY_TOKENS.put("PROTECT_WHOLE_SCREEN".toLowerCase(), 4);
+    }
+
     public static boolean isExist(Context context, String projectName, String fileName) {
         File dir = ClockWidgetUtil.getCurrentDir(context);
         Cons.log("FaceUtil.isExsit " + dir.getPath());
@@ -53,46 +76,18 @@
 
     public static int getGravity(String gravity) {
         // Starts at -1, which is returned for null or empty input; the first token replaces it and
-        // later tokens are ORed in.
+        // later tokens are ORed in. Each token is trimmed before it is looked up.
         int flag = -1;
 
         if (!TextUtils.isEmpty(gravity)) {
             String grav[] = gravity.split("\\|");
-            for (String ss : grav) {
+            for (String s : grav) {
+                // Surrounding spaces are ignored, so "left | bottom" reads like "left|bottom".
+                String ss = s.trim();
                 // Unrecognised tokens contribute 0, so "left|foo" gives Gravity.LEFT and "foo"
                 // alone gives 0.
-                int tmp = 0;
-                if (ss.equals("left")) {
-                    tmp = Gravity.LEFT;
-                }
-                if (ss.equals("right")) {
-                    tmp = Gravity.RIGHT;
-                }
-                if (ss.equals("center")) {
-                    tmp = Gravity.CENTER;
-                }
-                if (ss.equals("bottom")) {
-                    tmp = Gravity.BOTTOM;
-                }
-                if (ss.equals("center_horizontal")) {
-                    tmp = Gravity.CENTER_HORIZONTAL;
-                }
-                if (ss.equals("center_vertical")) {
-                    tmp = Gravity.CENTER_VERTICAL;
-                }
-                if (ss.equals("center_vertical")) {
-                    tmp = Gravity.CENTER_VERTICAL;
-                }
-                // Protect tokens match only in lower case, such as protect_status_bar.
-                if (ss.equals("PROTECT_STATUS_BAR".toLowerCase())) {
-                    tmp = 1;
-                }
-                if (ss.equals("PROTECT_HOTWORD_INDICATOR".toLowerCase())) {
-                    tmp = 2;
-                }
-                if (ss.equals("PROTECT_WHOLE_SCREEN".toLowerCase())) {
-                    tmp = 4;
-                }
+                Integer known = GRAVITY_TOKENS.get(ss);
+                int tmp = known == null ? 0 : known;
                 if (flag == -1) {
                     flag = tmp;
                 } else {
